Tapping rewind on the player card always steps back 30 seconds from wherever the seek bar currently stands. When a viewer taps several times in a row, the bar may not have caught up with the first request, so every tap asks for the same position and the extra taps are lost. Quick repeated taps should add up: three fast taps from 1:30 should end at the start, not at 1:00. A single tap, or taps made at a slower pace, should behave as they do now. Dragging the bar or loading another video must start the count afresh.

The rewind method reads the seek bar's progress, subtracts 30000, clamps the result at 0 and passes it to seek. After that it only asks the bar to show its touched look. Nothing in the method remembers which position was just requested, so the next tap depends entirely on what the bar reports at that moment.

That dependence is the weak spot. The seek request goes to the controller, and the bar probably moves only once the playing device reports its new position. Between the tap and that report, the bar still holds the old value. With progress at 90000, three fast taps under the present code compute 60000 three times over and send the same request three times. The viewer pressed for a minute and a half and gets thirty seconds.

What is wanted is that a tap in a quick run counts from the position the previous tap asked for. I therefore keep two pieces of state: the last rewind target and the time of the tap that produced it. If a target exists and the new tap comes no more than 1500 ms after the last one, the target replaces the bar's progress as the starting point. The same three taps at 90000 then seek to 60000, 30000 and 0, because each one takes its own step.

An obvious alternative is to push the new position into the bar straight after the seek, so that the next read is right. I prefer not to. Status updates that left the device before the seek took effect would probably put the old position back, and the second tap would be wrong again in just the case that matters. It would also make the bar claim a position the device has not confirmed. Keeping the target separate leaves the display alone and affects only the arithmetic.

Another option is to collect the taps and send a single seek once they stop. That needs a delayed callback, and it makes even a lone tap feel slow. Sending each step at once keeps the present immediacy, and the final request carries the full distance. The number of requests per tap also stays at one, so the controller sees the same pattern of calls with better values in them.

The window has to be long enough for natural repeated tapping and short enough that an old target does not linger. 1500 ms seems a fair compromise, and I give it a name so that it is easy to tune. The time runs from the latest tap, not the first, so a long run keeps going as long as the taps keep coming. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the window.

Two events make a remembered target meaningless. If the user drags the bar and lets go, onSeekBarTouchUpEvent sends a position of the user's own choosing, and a rewind right after that should not continue from an older target. If updateUIForVideo takes a new copy of the current video, the target may belong to a different title. Both places clear it, and the next tap starts from the bar again. If updateUIForVideo happens to run for the same video in the middle of a run, the worst result is one tap computed as it is today.

The lower bound needs no special care. The clamp stays, so a target of 0 leads to 0 again, and progress 12000 still gives 0 on the first tap. There is one small difference while playback follows along: if the bar has already reached 61000 when a second tap arrives inside the window, the seek goes to 30000, whereas today it would go to 31000. That is the intended meaning of adding up, and a second of drift is not something a viewer will mind.

The comment in the button listener says that rewind seeks from the bar's position, which is no longer the whole truth, so it has to mention the quick run as well. The description above rewind needs the same care, and its worked figures for 12000 and 90000 remain valid for a first tap. The new state has initial values and needs no setup, so PlayerCardFactory can go on returning new PlayerCardFragment() with no arguments.

A test should hold the bar at 90000 and check that three taps inside the window request 60000, 30000 and 0. It should also check that a second tap after more than 1500 ms, with the bar still at 90000, requests 60000 again. Two more cases belong with these: a touch-up on the bar between two quick taps, and a video refresh between them. In both, the second tap must step back from the bar's progress and not from the earlier target.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,29 @@
      * device change; it starts as a blank VideoInfo, so it is never null.
      */
     private VideoInfo mCopyOfCurrentVideoInfo;
+
+    /**
+     * Distance in milliseconds that one tap on the rewind button steps back.
+     */
+    private static final long REWIND_STEP_MS = 30000;
+    /**
+     * Longest pause in milliseconds between two rewind taps that still lets them add up.
+     */
+    private static final long REWIND_CHAIN_WINDOW_MS = 1500;
+    /**
+     * Value of mRewindTarget when the next rewind has to start from the seek bar's progress.
+     */
+    private static final long NO_REWIND_TARGET = -1;
+
+    /**
+     * Position requested by the last rewind tap. The seek bar may lag behind it until the new
+     * position is reported, so a quick further tap counts from here.
+     */
+    private long mRewindTarget = NO_REWIND_TARGET;
+    /**
+     * SystemClock.elapsedRealtime() of the last rewind tap; meaningful only with a target set.
+     */
+    private long mLastRewindTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +263,8 @@
             // Seek bar mode: 1 = live stream, 0 = VOD
             mVideoProgressBar.setMode(videoInfo.isLive() ? BelsarioVideoSeekBar.LIVE_STREAM : BelsarioVideoSeekBar.VIDEO_ON_DEMAND);
             mCopyOfCurrentVideoInfo = videoInfo.copy();
+            // A remembered rewind target may belong to the previous video.
+            mRewindTarget = NO_REWIND_TARGET;
         } else {
             Logger.w(LOG_TAG, "In SetPosterAndTitle - videoInfo is null, finishing...");
             dismiss();
@@ -454,7 +480,8 @@
             int id = v.getId();
             if (id == R.id.vzb_player_playButton) {
                 // Play and pause switch the look at once, before the controller is told. Stop only
-                // notifies the controller, and rewind seeks from the bar's position.
+                // notifies the controller, and rewind seeks from the bar's position or, in a quick
+                // run of taps, from the position the previous tap asked for.
                 showPlayingState();
                 if (null != controller) {
                     controller.onPlayButtonClick();
@@ -477,13 +504,22 @@
     };
 
     /**
-     * Steps back 30000 from the bar's progress, clamped at 0: progress 12000 seeks to 0 and
-     * progress 90000 seeks to 60000. The bar then shows its touched look.
+     * Steps back REWIND_STEP_MS from the bar's progress, clamped at 0: progress 12000 seeks to 0
+     * and progress 90000 seeks to 60000. A tap within REWIND_CHAIN_WINDOW_MS of the previous one
+     * steps back from that tap's target instead, so three quick taps at 90000 seek to 60000, 30000
+     * and 0. The bar then shows its touched look.
      */
     private void rewind() {
         if (null != mVideoProgressBar) {
+            long now = SystemClock.elapsedRealtime();
             long pos = mVideoProgressBar.mSeekBar.getProgress();
-            long newPos = Math.max(pos - 30000, 0);
+            if (mRewindTarget != NO_REWIND_TARGET &&
+                    now - mLastRewindTime <= REWIND_CHAIN_WINDOW_MS) {
+                pos = mRewindTarget;
+            }
+            long newPos = Math.max(pos - REWIND_STEP_MS, 0);
+            mRewindTarget = newPos;
+            mLastRewindTime = now;
             seek(newPos);
             mVideoProgressBar.showTouchedState();
         }
@@ -501,6 +537,8 @@
 
     @Override
     public void onSeekBarTouchUpEvent(int new_progress_in_ms) {
+        // The user picked a position by hand, so the next rewind starts from the bar again.
+        mRewindTarget = NO_REWIND_TARGET;
         seek(new_progress_in_ms);
     }
 }
